When the red packet details query comes back empty, or with a code other than "100", the screen stays blank. The user is told nothing, the on-screen back view does nothing, and the only way to try again is to leave and reopen. The back view is also dead while the reply is still pending.

Make the back view work from the moment the screen opens. On failure, show a short message, worded differently for no data and for a refused query. Tapping the message, or returning to the screen while it is showing, should query again. Successful replies must look as they do today.

The screen has one source of content, the reply to queryAccountRedPacket, and everything visible hangs on that reply being good. onCreate sends the query and stops there; its own comment says that no views are wired at this point. The wiring lives in initView, and the only call to it sits in the 1403 branch of commonConectResult, after the reply has been accepted and parsed into mBean.

That order explains the dead ends. An empty or null result hits the early return straight after ProgressManager.closeProgress(), so the indicator goes away and nothing replaces it. A result whose code is not "100" reaches the break inside the case, with the same outcome. In both cases initView never runs, packet_back never gets its click listener, and the user faces an empty layout with a back view that ignores taps.

There are two needs here, and they have different causes. The dead back view is purely a matter of order: leaving the screen does not depend on any data, so its listener has no reason to wait for the reply. The silence is a missing state: the method knows that it has failed but has nowhere to say so.

For the first, I call initView from onCreate, before the query goes out, and drop the call from the success branch. It only looks up views that belong to the activity layout and attaches listeners, so it can run as soon as setContentView has. The order that mattered before still holds: mListView is assigned well before a reply tries to add a header to it. The comment on initView currently claims that it runs only after a successful reply, so it has to be rewritten.

Wiring the list early has one side effect to think through. mPage is described as seeded from the reply and raised as scrolling stops, and the scroll handling is now attached while the list is still empty. Even if a stray scroll event raised mPage in that window, the success branch assigns mPage from getPage() when the data arrives, so the count starts from the same value as before.

For the second, I want a message that doubles as the retry control. A toast would be shorter to write, but it disappears and leaves the same blank screen, with nothing to tap. A dialog would stay, yet it adds a step for someone who only wants to leave. A line of text in the middle of the screen, saying that tapping it tries again, answers both what happened and what to do.

I build that view in code and attach it with addContentView, because the change should stay within this class and not alter the layout resource. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with centre gravity puts it in the middle. The size has to be WRAP_CONTENT in both directions: a clickable view stretched over the whole window would swallow taps meant for packet_back, which would undo the first half of the work. Padding of 16dp gives the text a reasonable touch area; at a density of 3.0 that comes to 48 pixels on each side. Grey text is a compromise that should be readable on a light or a dark background.

The view is created on the first failure and reused afterwards. Most visits succeed and never need it, and creating a new one for every failure would stack copies on top of each other. showFailed therefore creates it if it is missing, then sets the text and makes it visible, which also covers a second failure whose wording differs from the first.

Retrying must not send overlapping queries. This matters more than it looks, because the success branch adds a header to the list each time it runs, so two good replies would give two headers. The retry step hides the message first and only then asks again. With the message gone there is nothing left to tap until the next reply brings it back, so one message leads to one query at most. This relies on each query producing a single callback, which is probably the case but is worth checking in NetRequestTools.

Coming back to the screen deserves the same treatment. Someone whose connection is off will probably leave for the settings, switch it on and return, and a stale failure message is then the wrong thing to find. onRestart fits this better than onResume, since it does not run on the first launch and needs the activity to have been stopped. It asks again only if the message is visible; a query still pending, or details already shown, leaves it idle. A refused reply is also asked again on return, which costs one request per visit and seems acceptable.

Two inputs show the difference. With result "" the present code closes the indicator and returns; the new code closes the indicator, shows 没有收到数据，点击重试 and returns. With {"code":"101"} the present code parses the text, finds that "101" is not "100" and breaks out in silence; the new code shows 红包详情加载失败，点击重试 before the same break. With code "100" neither message method is reached, and the bean is parsed and the fields filled in the same order as now.

I keep the two wordings apart because the causes differ: in one case nothing arrived, in the other the server answered and declined. The reply may well carry its own explanation, but I do not know under which key, and guessing at the protocol for the sake of a nicer sentence is not worth it. The empty check stays ahead of the switch on requestType, so an empty result counts as a failure whatever its type; the query in requestDetails is the one this screen waits for, so that is the right reading. Text that is not JSON at all still goes to JSONObject.parse as it does today, and I leave that alone.

The code that opens this activity, from the conversation screen and from the red packet dialog, starts it with a plain Intent. Nothing about the class name or the redPacketId extra changes, so those callers carry on as they are. The query itself moves into requestDetails with the same three arguments, so that the first load and every retry send exactly the same request.

Tests should pin down the transitions more than the looks. After onCreate and before any reply, clicking packet_back should finish the activity. An empty result and a non-"100" code should each show their own text, and a tap should hide it and send exactly one more query with the same id. A failure followed by a good reply should end with one header, an adapter and no visible message. Stopping and restarting should send a query only when the message was showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one red packet. onCreate makes the window draw under the status bar, reads
- * the packet id from the intent and sends a query with this activity as the callback. The whole
- * screen is built only when that reply arrives as request type 1403. The reply is parsed into a
- * RedPacketRecordBean, the list is wired by initView, and a summary header is inflated and filled.
- * An adapter over the same bean is then attached. A reply that is empty or does not carry code
- * "100" leaves the screen blank.
+ * the packet id from the intent, wires the back view and the list, and sends a query with this
+ * activity as the callback. When the reply arrives as request type 1403 it is parsed into a
+ * RedPacketRecordBean, a summary header is inflated and filled, and an adapter over the same bean
+ * is attached. A reply that is empty or does not carry code "100" shows a message in the middle of
+ * the screen instead. Tapping that message, or coming back to the screen while it is showing,
+ * sends the query again.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -13,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 
 public class RedPacketDetailsActivity extends  AppCompatActivity implements IConnection{
     private ListView mListView;
+    /**
+     * The message shown in place of the details after a failed query. It stays null until the
+     * first failure and is reused after that.
+     */
+    private TextView mFailedView;
     private RedPacketRecordBean mBean;
     /**
      * Seeded from the page value in the reply, then raised by one each time scrolling stops with
@@ -51,8 +59,27 @@
         setContentView(R.layout.activity_red_packet_details);
         fullScreen(this);
         redPacketId = getIntent().getStringExtra("redPacketId");
-        // The result comes back later through commonConectResult(String, int), so no views are
-        // wired at this point.
+        // Wired before the query is sent, so the back view works while the reply is pending and
+        // also after a failure.
+        initView();
+        requestDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so an old failure is not left standing.
+        // With no message showing, the details are either loaded or still on their way.
+        if (mFailedView != null && mFailedView.getVisibility() == View.VISIBLE) {
+            retry();
+        }
+    }
+
+    /**
+     * Sends the query for this packet. The result comes back later through
+     * commonConectResult(String, int).
+     */
+    private void requestDetails() {
         NetRequestTools.queryAccountRedPacket(this,this,redPacketId);
     }
 
@@ -99,8 +126,8 @@
     }
 
     /**
-     * Runs only after a successful reply, and must run before the header is built because
-     * mListView is first assigned here.
+     * Runs once from onCreate, before the query is sent, so mListView is already assigned when a
+     * reply builds the header.
      */
     private void initView(){
         mListView = (ListView)findViewById(R.id.listView);
@@ -136,6 +163,52 @@
 
 
     }
+    /**
+     * Shows the text in the middle of the screen in place of the details.
+     */
+    private void showFailed(String text) {
+        if (mFailedView == null) {
+            mFailedView = createFailedView();
+        }
+        mFailedView.setText(text);
+        mFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message before asking again, so one message leads to one query at most. A second
+     * good reply would add a second header to the list.
+     */
+    private void retry() {
+        mFailedView.setVisibility(View.GONE);
+        requestDetails();
+    }
+
+    /**
+     * Builds the message view and lays it over the activity layout. It is only as large as its
+     * padded text, so it does not take taps meant for the back view.
+     */
+    private TextView createFailedView() {
+        // 16dp of padding on each side makes the short text easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextColor(Color.GRAY);
+        failedView.setTextSize(16);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // The content area of an activity is a FrameLayout, so the centre gravity applies.
+        addContentView(failedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return failedView;
+    }
+
     @Override
     public int commonConectResult(String result) {
         return 0;
@@ -146,13 +219,17 @@
         // The progress indicator is closed before any checks, so even an empty or failed reply
         // dismisses it.
         ProgressManager.closeProgress();
-        if (result == null || result.length() == 0) return;
+        if (result == null || result.length() == 0) {
+            showFailed("没有收到数据，点击重试");
+            return;
+        }
         switch (requestType) {
             case 1403:
                 // The text is parsed once loosely to read the code, and again below into the typed
                 // bean.
                 JSONObject object= (JSONObject) JSONObject.parse(result);
                 if (!"100".equals(object.getString("code"))) {
+                    showFailed("红包详情加载失败，点击重试");
                     break;
                 }
                 mBean = JSONObject.parseObject(result, RedPacketRecordBean.class);
@@ -160,7 +237,6 @@
                 logoUrl = mBean.getData().getLogo();
                 mPage = mBean.getData().getPage();
                 accountRecord = mBean.getData().getAccountRecord();
-                initView();
                 RedPacketRecordBean.DataBean dataBean = mBean.getData();
                 View headerView = getLayoutInflater().inflate(R.layout.list_cell_red_packet_detail_head, null);
                 SimpleImageView logoView = headerView.findViewById(R.id.logo);
